The payment success screen is opened with startActivityForResult, yet it never hands a result back. The caller always sees a cancelled result and learns nothing about which order was completed. The system back button also closes the screen without the pay-finish event that the "complete" button posts, so anything waiting for that event is left hanging. A quick double tap on "complete" posts the event twice.

Leaving the screen by either route should behave the same way. It should post the finish event exactly once and return an OK result carrying the order id and the source tag.

Today `start` stores the order, the source tag and the pay activity in static fields and opens the screen with `startActivityForResult(intent, requestCode)`. The only way out that the screen itself provides is the top-bar "complete" action. Its click listener posts a `PayFinishEvent` on EventBus and calls `finish()`. Nothing in the activity calls `setResult`, so the caller's `onActivityResult` always receives `RESULT_CANCELED` with null data, even after a successful purchase. The `sourceTag` that the caller passes in is stored but never used again.

There is a second asymmetry. The hardware or gesture back key goes through the default `onBackPressed`, which just finishes the activity. Here the user has already paid, so leaving by back should count as acknowledging that payment, just like "complete". Subscribers to `PayFinishEvent`, which are probably the screens that opened the purchase flow and want to close or refresh, never hear about it on that path. The listener also has no protection against being run twice. Two quick taps post two events before the activity is gone.

I want a single completion routine that both exits use. It posts the event, builds a result Intent, sets `RESULT_OK` with that Intent and finishes. A `completed` flag on the instance makes it run only once. The click listener shrinks to a call to this routine, and `onBackPressed` is overridden to call it too. I considered posting the event from `onDestroy` instead. That would also fire on configuration changes, and when `initData` bails out because there is no order. It is also too late for `setResult`, so an explicit routine is cleaner.

The result carries two extras under public constant keys, so callers can read them by name. One is the order id. I pass it through `String.valueOf(orderDetail.getOrderid())`, because the result should be a plain string whatever type the accessor returns. That value is already being passed to `JumpWxMiniDialog`, so reading it here adds nothing new. The other extra is `sourceTag`, so a caller that launches this screen from several entry points can tell which one just finished. The order id is only added when `orderDetail` is non-null. `sourceTag` is always put, since it is a static that defaults to the empty string.

Some edge cases. When `initData` finds no order, it shows a toast and calls `finish()` without going through the new routine. The caller then keeps getting the default cancelled result, which is the right signal for "nothing to show". If the mini-program dialog is showing, the back key is consumed by the dialog first, so completion only runs once the dialog is gone and the user presses back again. I deliberately do not call `super.onBackPressed()`, because the routine already finishes. The base activity may do something in its own back handling, and that still has to be checked, but every exit here ends in `finish()` anyway. `onDestroy` still clears `payAct` as before.

Two examples. Suppose the user pays and presses back. Today the caller gets result code 0 (`RESULT_CANCELED`) with null data, and no `PayFinishEvent` is posted. Afterwards the caller gets -1 (`RESULT_OK`), with the order id and the source tag in the extras, and exactly one event is posted. Now suppose the user taps "complete" twice in quick succession. Today the listener body runs twice and posts two events. Afterwards the second call sees `completed == true` and returns at once.

Nothing else in the file needs to change. `Intent` is already imported, and `RESULT_OK` is inherited from `Activity`. The signature of `start` and the static fields stay as they are, so the existing ways of launching the screen keep compiling and behaving the same, for example `start(baby, order, "", 1, offer)`. I also extend the class comment to say what result the screen returns, since that is now part of its contract.

A test should launch the screen through `start` with an order. It should then press back, or click the top-bar action, and check the shadow activity's result code. The result code should be `RESULT_OK`, and the order id extra should match the order's id. The source tag extra should equal what was passed in, which is the empty string in the existing dialog test. A second case should trigger completion twice and count the `PayFinishEvent` posts with a registered subscriber, expecting exactly one.

@@ -33,9 +33,19 @@
 
 /**
  * 支付成功Activity
+ * <p>
+ * 通过"完成"按钮或返回键离开时，会发送一次PayFinishEvent，
+ * 并以RESULT_OK返回订单号和来源标记给调用方。
  */
 public class PaySuccessActivity extends UIBaseActivity {
     public final String placeholderText = StringDecryptor.decrypt("");
+    /** 结果Intent中的订单号 */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /** 结果Intent中的来源标记 */
+    public static final String EXTRA_SOURCE_TAG = "extra_source_tag";
+
+    /** 是否已完成，避免重复发送PayFinishEvent */
+    public boolean completed = false;
 
     @BindView(R.id.pay_success_username)
     public TextView paySuccessUsername;
@@ -72,8 +82,7 @@
         setTopbarRightAction(getResources().getString(R.string.welfare_pay_complete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PayFinishEvent());
-                finish();
+                completePayment();
             }
         });
 
@@ -121,6 +130,24 @@
     public final void showJumpWxMiniDialog() {
         JumpWxMiniDialog jumpWxMiniDialog = new JumpWxMiniDialog(this,payAct,orderDetail.getOrderid(), Utility.getUserId());
         jumpWxMiniDialog.show();
+    }
+
+    /**
+     * 完成支付流程：通知订阅者，返回结果给调用方并关闭页面
+     */
+    public final void completePayment() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        EventBus.getDefault().post(new PayFinishEvent());
+        Intent data = new Intent();
+        if (orderDetail != null) {
+            data.putExtra(EXTRA_ORDER_ID, String.valueOf(orderDetail.getOrderid()));
+        }
+        data.putExtra(EXTRA_SOURCE_TAG, sourceTag);
+        setResult(RESULT_OK, data);
+        finish();
     }
     public final void bindDetail(OrderDetail orderDetail) {
         User user = User.getCurrent();
@@ -155,6 +182,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键与"完成"按钮行为一致
+        completePayment();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
